The compiled floor plan file carries more than outlines and colours. It also holds where each label is anchored, how its texts are offset and sized, the bounding box of each shape, and a set of positioned images. We read all of this when the plan is loaded, but a caller has no way to get at it. Anything drawing the plan can show a label's wording but not place it, must recompute shape bounds from vertexes, and cannot show images at all. Please make this loaded data readable per shape and per image, leaving existing accessors as they are.

The loader already does the hard part. It reads the vertical offsets of the texts and the scale pos flags, then four float arrays for the top, bottom, left and right of the shapes, and further down an image count followed by the image positions. Everything lands in properties of this object. What is missing is the way out: a caller can ask for a vertex buffer, an indices buffer, the shape total or the texts of a shape, and nothing returns the placement of those texts, the box of a single shape, or anything about images.

That gap contradicts the purpose stated in the class comment, which says the properties can be used to display the map. With only the strings from getTexts, a renderer knows what to write but not where. It would have to invent a position, probably the middle of the shape, and a size, although the file supplies both. For images it is worse, because a caller cannot even learn that there are any.

A concrete case makes this plain. Suppose a plan contains three images, the first at x 120 and y 80. Today the load reads the value 3 and the two position arrays, and no method returns the 3, the 120 or the 80. Afterwards getImageCount returns 3, getImageX(0) returns 120 and getImageY(0) returns 80, so an ordinary counting loop can draw all three.

For the shape of the solution I follow what the class already does. Existing accessors take an index and return one slot of one array: getVertexBuffer hands back vertexBuffers[index], getTexts hands back texts[index]. The new ones do the same, so somebody who knows getTexts(i) can guess how getTextsWidth(i) behaves. The alternative is a small value object for a label and another for an image, which reads nicely but copies column data into many objects and introduces a second style of access beside the first.

The text data has two levels, and the return types should reflect that. The anchor is a single float per index in each direction, so getTextsAnchorX and getTextsAnchorY return a float. Offsets, heights, widths, minimum scales and scale pos flags are rows, like the texts themselves, so those accessors return an array. The entry at position j in a row probably belongs to the text at position j of the same shape, and the comments describe it in those terms.

Take a shape with the two texts "Hall" and "4", an anchor at 50 and 30, and vertical offsets of -6 and 6. At present getTexts gives the two strings and the rest is stranded. With the new accessors the caller also gets 50, 30 and the row of -6 and 6, which is enough to treat the two strings as separately placed lines. I leave the combination of anchor and offset to the renderer, because the provider should report the stored numbers without deciding a drawing convention.

The box of a shape is the one place where a single call should return four values together. Left, top, right and bottom are of little use apart, and Android has RectF for exactly this. Four separate getters would work, but every caller would immediately gather them again.

I prefer having the caller pass in the RectF over returning a fresh one. The likely use is a check per shape while drawing, and allocating a rectangle for every shape on every frame is the sort of garbage Android code tries to avoid. Platform methods commonly fill an outRect argument, so the pattern is familiar. For stored values left 10, top 20, right 50 and bottom 40, the passed rectangle ends up with those four numbers and a width of 40, whatever it held before.

One trap is the vertical direction. RectF.set stores its arguments untouched and does not sort them. If a plan is compiled with y growing upwards, top may be larger than bottom, and then RectF reports itself as empty and contains answers false. I do not want to reorder silently, since that would hide what the file says, so the comment states that the values are passed on as stored. A caller that needs ordered edges can call sort on its own rectangle.

I also consider deriving the box from the vertex buffer. It would avoid the question of direction, but it repeats a walk over all points for information the file has already precomputed, and it could differ from the stored box if the compiler of the plan adds a margin. Using the stored arrays is cheaper and more faithful.

Arrays come back as the internal rows, not as copies. That is how getVertexBuffer, getIndicesBuffer and getTexts behave, and cloning only the new ones would make the class inconsistent while costing allocations. An index outside the range fails with the usual array exception, again as for the existing accessors. The counts are therefore the guard: size for shapes, getImageCount for images. After a failed load the image count should be zero, probably handled where the shape count is; that is worth confirming with a test.

Nothing existing changes its result. The reading order in the loader has to remain exactly as it is because it mirrors the stored format, so there I only touch comments: one naming the bounds block, and the images comment saying that each array holds one value per image. FloorPlan walks the shapes by size and reads vertex buffers, texts and colours by index, and all of those calls keep their signatures. The class comment also needs to mention texts and images, as its present wording speaks only of shapes.

Image type and subtype are returned as the raw shorts. What each number stands for is not something this class knows, and mapping them to drawables belongs with whoever renders them. The same restraint applies to the scale pos flags: I expose them under their existing name without claiming a meaning I cannot support.

A test should load a small compiled plan with known content and check each accessor against it. Every array needs distinct values, since the realistic mistake here is a swap, such as width returned for height or the x offset for the y offset. For the box, it should pass a rectangle already filled with other numbers, compare all four edges, and include a shape whose top exceeds its bottom to pin down that no sorting happens. A plan without images should give a count of zero, and a missing file should give zero too. Since RectF is a platform class, the box check probably has to run on a device or with a working platform substitute.

@@ -15,7 +15,8 @@
  * <br/>
  * This class will de-serialize the given compiled file into
  * this objects properties which give access to every shape
- * of the map file, so it could be used to display the map.
+ * of the map file, to the placement of its texts and to the
+ * images of the map, so it could be used to display the map.
  */
 public class CompiledShapeProvider {
 
@@ -78,6 +79,7 @@
             textsYOffset = DeserializeHelper.deserialiseArrayOfFloatArray(input);
             textScalePos = DeserializeHelper.deserialiseArrayOfBooleanArray(input);
 
+            // bounds data, every array holds one value per shape
             boundsTop = DeserializeHelper.deserialiseFloatArray(input);
             boundsBottom = DeserializeHelper.deserialiseFloatArray(input);
             boundsLeft = DeserializeHelper.deserialiseFloatArray(input);
@@ -92,7 +94,7 @@
             vertexBuffers = DeserializeHelper.deserialiseArrayOfFloatArray(input);
             indicesBuffers = DeserializeHelper.deserialiseArrayOfShortArray(input);
 
-            // images data
+            // images data, every array holds one value per image
             imageCount = input.readShort();
             imagesX = DeserializeHelper.deserialiseFloatArray(input);
             imagesY = DeserializeHelper.deserialiseFloatArray(input);
@@ -132,12 +134,32 @@
     }
 
     /**
+     * Get the bounding box of a single shape. The values are passed
+     * on as stored in the compiled data, they are not sorted.
+     *
+     * @param index of the shape
+     * @param outRect receives the bounding box, previous values are overwritten
+     */
+    public void getShapeRect(final int index, final RectF outRect) {
+        outRect.set(boundsLeft[index], boundsTop[index], boundsRight[index], boundsBottom[index]);
+    }
+
+    /**
      * Get total shape number
      *
      * @return the total number of shapes
      */
     public short size() {
         return shapeCount;
+    }
+
+    /**
+     * Get total image number
+     *
+     * @return the total number of images
+     */
+    public short getImageCount() {
+        return imageCount;
     }
 
     /**
@@ -196,6 +218,86 @@
     }
 
     /**
+     * Get the horizontal anchor of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the x coordinate of the anchor
+     */
+    public float getTextsAnchorX(int index) {
+        return textsAnchorX[index];
+    }
+
+    /**
+     * Get the vertical anchor of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the y coordinate of the anchor
+     */
+    public float getTextsAnchorY(int index) {
+        return textsAnchorY[index];
+    }
+
+    /**
+     * Get the horizontal offsets of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the x offsets, in the order of the texts
+     */
+    public float[] getTextsXOffset(int index) {
+        return textsXOffset[index];
+    }
+
+    /**
+     * Get the vertical offsets of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the y offsets, in the order of the texts
+     */
+    public float[] getTextsYOffset(int index) {
+        return textsYOffset[index];
+    }
+
+    /**
+     * Get the heights of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the heights, in the order of the texts
+     */
+    public short[] getTextsHeight(int index) {
+        return textsHeight[index];
+    }
+
+    /**
+     * Get the widths of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the widths, in the order of the texts
+     */
+    public short[] getTextsWidth(int index) {
+        return textsWidth[index];
+    }
+
+    /**
+     * Get the minimum scales of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the minimum scales, in the order of the texts
+     */
+    public float[] getMinTextsScales(int index) {
+        return minTextsScales[index];
+    }
+
+    /**
+     * Get the scale pos flags of the texts of a shape
+     *
+     * @param index of the shape
+     * @return the flags as stored in the compiled data
+     */
+    public boolean[] getTextScalePos(int index) {
+        return textScalePos[index];
+    }
+
+    /**
      * Get number of indices of a shape
      *
      * @param index of the indices buffer
@@ -212,4 +314,44 @@
     public short[] getIndicesBuffer(int index) {
         return indicesBuffers[index];
     }
+
+    /**
+     * Get the horizontal position of an image
+     *
+     * @param index of the image
+     * @return the x coordinate of the image
+     */
+    public float getImageX(int index) {
+        return imagesX[index];
+    }
+
+    /**
+     * Get the vertical position of an image
+     *
+     * @param index of the image
+     * @return the y coordinate of the image
+     */
+    public float getImageY(int index) {
+        return imagesY[index];
+    }
+
+    /**
+     * Get image type
+     *
+     * @param index of the image
+     * @return the type as stored in the compiled data
+     */
+    public short getImageType(int index) {
+        return imagesType[index];
+    }
+
+    /**
+     * Get image subtype
+     *
+     * @param index of the image
+     * @return the subtype as stored in the compiled data
+     */
+    public short getImageSubtype(int index) {
+        return imagesSubtype[index];
+    }
 }
